The scroll-down and scroll-up paths of `LogEditorModel` each carry their own copy of the same work. Both count the shared lines, run the document change as a command, check that the text matches `newLogs`, and colour the changed lines. The full rewrite repeats the colouring too. A fix made in one copy can easily be missed in the others, and line numbers must stay exact for the highlighting to be right. Please have each of these rules stated once. Document contents, highlighting, scroll position, command name and error message text must stay as they are.

Both incremental paths do the same four things with different numbers. They count how many entries the old and new windows share, change the document inside a `LogTextReplacement` command, compare `editor.document.text` with `newLogs.joinToString()`, and then colour the lines that were not there before. `replaceWholeLogs` needs only the colouring, but it still fetches the markup model and loops over `colorLogLine` by itself. The result is four colouring loops, two command wrappers and two nearly identical error reports.

The count of shared entries is the hardest part to read. Each version chains `drop`, `withIndex`, `firstOrNull` with a `getOrNull` comparison, and an elvis fallback for the case where everything matches. The two are mirror images: scroll down walks the rest of `lastLogs` against `newLogs`, while scroll up walks the rest of `newLogs` against `lastLogs`. Underneath, both ask for the length of the common prefix of two lists, compared by `originalLog`. That question is symmetric, so one function can answer it for both callers.

I write it as a zip of the two lists followed by `takeWhile` on equal `originalLog` values, and take the size. Zip stops at the shorter list, which covers both the `getOrNull` miss and the elvis fallback. The one theoretical difference is a null `originalLog` compared with a missing entry, which the present code would treat as a match. `originalLog` is probably a non-null string, so this should not arise, but the declaration of `LogLineEntry` is worth a quick look.

Take scroll down with old entries A B C D E and new entries C D E F G. The dropped prefix is 2, so the present chain compares C D E with the new list, finds no mismatch, and falls back to 5 - 2 = 3. The new function zips C D E with C D E F G, keeps all three pairs, and also gives 3. If the new list is only C D, the present chain stops at index 2, because E is compared with null. The zip holds just two pairs, so the answer is again 2.

For the change itself, I want one function that takes the new entries, a description of the offsets, and the document operations as a lambda. It runs the lambda inside the command and then does the comparison. The operations stay with their callers because their order matters and differs: scroll down replaces the tail before deleting the prefix, whereas scroll up inserts the prefix first and uses a cut point already shifted by its length. Folding both into one general replacement with many offsets would hide exactly the part a reader needs to see.

The error message has a common beginning and a direction-specific ending. Scroll down reports `drop off` and `common off in old text`, while scroll up reports the two text lengths and `common off`. I keep the beginning in the shared function and let each caller pass its own ending, so the full text comes out the same in both directions. That ending is now built even when the check passes, but it only formats a few integers, which is negligible next to joining the whole list for the comparison.

The old text is captured only so that its length can be reported. Scroll down takes it inside the write action, while scroll up makes a separate hop to `Dispatchers.EDT` beforehand. The shared function reads `textLength` right before the command runs, which gives the same number without copying the text. For scroll up this also removes one dispatch, and the reported length now belongs to the document at the moment it is changed.

Colouring becomes one function over a range of line numbers, using the same index for the entry and the document line. Scroll down passes `commonBodySize until newLogs.size`, which in the example is lines 3 and 4, for F and G. Scroll up with old C D E F G and new A B C D E has a prefix of 2 and a common body of 3. It colours lines 0 and 1, and then `5 until 5`, which is empty. The present `take` and `drop` calls select the same lines in both cases.

`DocumentMarkupModel.forDocument` is called with `false`, so it may return null, and today `markupModel!!` is evaluated only when there is a line to colour. I keep the assertion inside the loop, so an empty range still cannot fail on a missing model. The lookup now happens after the text change instead of before it. As it is keyed by document and project, it should return the same model.

`KubernetesLargeLogsEditorImpl` uses only the constructor, `startLogCollection` and `handleNewLogsList`, and none of them changes. Tests should pin down the document text and the coloured line numbers after each direction, using the two example windows. They should also cover windows with no shared entry and a new list shorter than the old remainder, since those are the boundaries of the common-prefix count.

@@ -95,16 +95,34 @@
 
     private suspend fun replaceWholeLogs(newLogs: List<LogLineEntry>) {
         edtWriteAction {
-            val markupModel = DocumentMarkupModel.forDocument(editor.document, project, false)
-
             disposeHighlighting(lastLogs)
 
             // The document text is exactly the joined entries; the incremental paths check against
             // the same string.
             editor.document.setText(newLogs.joinToString())
-            newLogs.forEachIndexed { lineIndex, logLine ->
-                colorLogLine(lineIndex, logLine, markupModel!!, editor)
-            }
+            colorLogLines(newLogs, newLogs.indices)
+        }
+    }
+
+    /** Number of leading entries, matched by originalLog, that both lists share. */
+    private fun commonPrefixSize(first: List<LogLineEntry>, second: List<LogLineEntry>): Int =
+            first.zip(second).takeWhile { (a, b) -> a.originalLog == b.originalLog }.size
+
+    /** Runs [edit] as one command and checks that the document then holds exactly [newLogs]. Needs a write action. */
+    private fun editLogText(newLogs: List<LogLineEntry>, editDetails: String, edit: () -> Unit) {
+        val oldTextLength = editor.document.textLength
+        CommandProcessor.getInstance().executeCommand(project, { edit() }, "LogTextReplacement", UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION)
+        if (editor.document.text != newLogs.joinToString()) {
+            LOG.error("editor.document.text != newLogs, snapshot len: $oldTextLength new doc len: ${editor.document.textLength} logs " +
+                            "text len: ${newLogs.joinToString().length} $editDetails")
+        }
+    }
+
+    /** Colors the document lines in [lineRange]; the same index selects the entry in [newLogs]. */
+    private fun colorLogLines(newLogs: List<LogLineEntry>, lineRange: IntRange) {
+        val markupModel = DocumentMarkupModel.forDocument(editor.document, project, false)
+        for (lineIndex in lineRange) {
+            colorLogLine(lineIndex, newLogs[lineIndex], markupModel!!, editor)
         }
     }
 
@@ -119,8 +137,7 @@
         // Counts how many old lines after the dropped prefix match the new list from its start.
         // Example: old A B C D E, new C D E F G gives a drop of 2 and a common body of 3, so only
         // F G is appended.
-        val commonBodySize = lastLogs.drop(dropPrefixLinesSize).withIndex().firstOrNull { it.value.originalLog != newLogs.getOrNull(it.index)?.originalLog }?.index
-                ?: (lastLogs.size - dropPrefixLinesSize)
+        val commonBodySize = commonPrefixSize(lastLogs.drop(dropPrefixLinesSize), newLogs)
         if (commonBodySize == 0) {
             LOG.warn("Full logs replacement happens in scroll down")
         }
@@ -137,33 +154,21 @@
             oldY - gap.y
         }
         edtWriteAction {
-            val markupModel = DocumentMarkupModel.forDocument(editor.document, project, false)
-
-            val textSnapshot = editor.document.text
-
             // Highlighters for the removed tail and prefix are disposed of; the common body keeps
             // its own.
             disposeHighlighting(lastLogs.drop(dropPrefixLinesSize + commonBodySize))
             disposeHighlighting(lastLogs.take(dropPrefixLinesSize))
 
-            CommandProcessor.getInstance().executeCommand(project, {
+            editLogText(newLogs, "drop off: $dropTextOffset common off in old text: $commonOffsetInOldText") {
                 // The tail is replaced before the prefix is deleted, because deleting first would
                 // shift commonOffsetInOldText.
                 editor.document.replaceString(commonOffsetInOldText, editor.document.textLength, newTextForReplacement)
                 editor.document.deleteString(0, dropTextOffset)
-            }, "LogTextReplacement", UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION)
-
-            if (editor.document.text != newLogs.joinToString()) {
-                LOG.error("editor.document.text != newLogs, snapshot len: ${textSnapshot.length} new doc len: ${editor.document.textLength} logs " +
-                                "text len: ${newLogs.joinToString().length} drop off: $dropTextOffset" +
-                                " common off in old text: $commonOffsetInOldText")
             }
 
             // Indexes come from the new list, so they are the new line numbers of the appended
             // lines.
-            newLogs.withIndex().drop(commonBodySize).forEach { (lineIndex, logLine) ->
-                colorLogLine(lineIndex, logLine, markupModel!!, editor)
-            }
+            colorLogLines(newLogs, commonBodySize until newLogs.size)
 
             // The viewport is held in place only when no streaming job is active.
             if (logProvider.currentStreamingJob.get() == null) {
@@ -190,8 +195,7 @@
 
         // Counts how many new lines after the prefix match the old list from its start. In the
         // example, C D E match, which gives 3; old F G are then cut, and the new tail is empty.
-        val commonBodySize = newLogs.drop(newPrefixSize).withIndex().firstOrNull { it.value.originalLog != lastLogs.getOrNull(it.index)?.originalLog }?.index
-                ?: (newLogs.size - newPrefixSize)
+        val commonBodySize = commonPrefixSize(newLogs.drop(newPrefixSize), lastLogs)
         if (commonBodySize == 0) {
             LOG.warn("Full logs replacement happens in scroll up")
         }
@@ -208,34 +212,20 @@
         val commonOffset = if (commonBodySize + 1 == editor.document.lineCount) editor.document.textLength else editor.document.getLineStartOffset(commonBodySize)
         val commonOffsetInNewText = commonOffset + newPrefixText.length
 
-        val textSnapshot = withContext(Dispatchers.EDT) { editor.document.text }
-
         edtWriteAction {
-            val markupModel = DocumentMarkupModel.forDocument(editor.document, project, false)
             disposeHighlighting(lastLogs.drop(commonBodySize))
 
-            CommandProcessor.getInstance().executeCommand(project, {
+            editLogText(newLogs, "newPrefixText len: ${newPrefixText.length} newTail len: ${newTail.length} common off: $commonOffsetInNewText") {
                 // The prefix is inserted first, which is why the cut point was shifted by the
                 // prefix length.
                 editor.document.insertString(0, newPrefixText)
                 editor.document.replaceString(commonOffsetInNewText, editor.document.textLength, newTail)
-            }, "LogTextReplacement", UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION)
-
-            if (editor.document.text != newLogs.joinToString()) {
-                LOG.error("editor.document.text != newLogs, snapshot len: ${textSnapshot.length} new doc len: ${editor.document.textLength} logs " +
-                                "text len: ${newLogs.joinToString().length} newPrefixText len: ${newPrefixText.length} newTail len: ${newTail.length}" +
-                                " common off: $commonOffsetInNewText")
             }
 
             // Only the inserted prefix and the replaced tail get new highlighting; the common body
             // keeps its old highlighters.
-            newLogs.withIndex().take(newPrefixSize).forEach { (lineIndex, logLine) ->
-                colorLogLine(lineIndex, logLine, markupModel!!, editor)
-            }
-
-            newLogs.withIndex().drop(newPrefixSize + commonBodySize).forEach { (lineIndex, logLine) ->
-                colorLogLine(lineIndex, logLine, markupModel!!, editor)
-            }
+            colorLogLines(newLogs, 0 until newPrefixSize)
+            colorLogLines(newLogs, newPrefixSize + commonBodySize until newLogs.size)
         }
 
         // This runs after the edit. Adding the height of the inserted prefix keeps the previously
